In the analysis of single choice, multiple choice and judge questions, the option rows only show what the user ticked. Nothing on a row says whether that pick was right, or that a correct option was missed, so users must match the correct answer to the options themselves. Each option should show whether it was picked rightly, picked wrongly or missed, and not by colour alone. This must appear only when the question permits showing the answer, and only when the whole standard answer refers to the question's options. Otherwise the rows should look as they do today.

ChoiceAnalysis draws the title, then one QuestionOptionRow per option, then AnalysisFooter. Each row receives the option, a checked state, the multiple flag and enabled = false. The checked state is true when option.checked is true or when the option id occurs in userAnswer. That is everything the rows know, so they repeat what the user did and say nothing about whether it was right.

The cause is that the loop never consults the standard answer. The footer probably states the correct answer as text, but then the user has to carry that text back to the list and compare it with the ticks. With a multiple choice question this is tedious, because an answer can contain a right pick, a wrong pick and a missed option all at once. The comparison belongs on the option itself.

Three outcomes deserve a mark: picked and correct, picked and not correct, and correct but not picked. The fourth combination, neither picked nor correct, carries no news, so it gets no mark and its row is drawn bare. A small private enum, OptionMark, with picked and correct as properties describes the three outcomes, and null stands for the fourth.

Permission comes first. The standard answer must not show through the marks when the question does not allow it, so correctOptionIds returns an empty set unless answerAuth is "Y". A null answerAuth is therefore treated as no permission. The footer probably depends on the same flag for its own answer text, and I still have to check that the two agree on the value.

The next question is what standardAnswer contains. For choice questions it is probably option ids joined by commas, the same form that userAnswer has, but I do not want to rely on that for every judge question. If one part of the answer matches no option, I cannot know which options are correct, and calling a pick wrong would be a false accusation. So correctOptionIds requires every non-empty part to match an option id and otherwise returns an empty set.

An empty set then means that no judgement is possible, and optionMark returns null for every option in that case. This check has to come before the others. Without it, a question with no usable standard answer would mark every picked option as wrong, which is the worst mistake this feature could make.

Take options 3, 5 and 7 with userAnswer "3,7", standardAnswer "3,5", answerAuth "Y" and no option.checked set. Under the present lines, rows 3 and 7 are ticked, row 5 is not, and nothing else sets them apart. Under the new lines the ticks are the same, but option 3 is RIGHT, option 5 is MISSED and option 7 is WRONG.

Now keep those options and that userAnswer but let standardAnswer be "3,9". Today rows 3 and 7 are ticked, and they stay ticked. Because 9 is not an option id, correctOptionIds gives an empty set and no row is marked, not even option 3. I accept losing the mark on option 3, since a partial judgement would leave the user guessing why one option is marked and another is not.

The pick itself has to come from one place. I compute picked once per option, with the same two sources as today, and use it both for the checked argument and for the mark. If the mark looked only at userAnswer, an option ticked through option.checked could be shown as ticked and missed at the same time.

For the look, I wrap the row in a new private composable, MarkedOption, instead of giving QuestionOptionRow another parameter. That row is probably also used while a question is being answered, where marks make no sense, and changing it would spread the work beyond the analysis. With a null mark the wrapper just calls its content, so an unmarked row gets no extra container, padding or border.

Colour must not be the only signal, because some users cannot tell the two colours apart. Each marked option therefore carries a line of text under it. The strings exam_yourAnswer and exam_correctAnswer are enough for all three cases: a right pick shows both, a wrong pick shows only the first, and a missed option shows only the second. Relying on strings that exist already avoids new translations for each language.

The colours come from the theme: primary for correct options and error for wrong picks, so dark and light schemes both work. A picked option also gets a faint fill, while a missed one has only the border. That separates what the user chose from what the user overlooked, even when both are in the primary colour.

A few inputs need thought. An unanswered question has no picks, so each correct option appears as missed, which is accurate. A null or empty standardAnswer leaves no parts and gives no marks. A trailing comma, as in "3,", produces an empty part that I drop, so option 3 still counts as the whole answer. A null options list draws no rows, as it does now. The overall verdict on the question is not derived from the marks, so the two come from separate data and could disagree if the server grades by some other rule.

Tests should pin down the mapping, since the drawing is thin. For the question with options 3, 5 and 7, they should expect both labels on option 3, only the correct-answer label on option 5 and only the your-answer label on option 7. The same question with answerAuth "N", and again with standardAnswer "3,9", should show none of these labels on its options. One more case should tick an option through option.checked with a null userAnswer and expect it to count as picked.

@@ -2,18 +2,23 @@
  * Renders read-only answer analyses. Single, multiple and judge questions go through
  * ChoiceAnalysis, and completion and open questions go through TextAnalysis. Both draw the title,
  * then the user's answer, then AnalysisFooter, whose parts each depend on a field or permission
- * flag of the question.
+ * flag of the question. ChoiceAnalysis also marks the options as rightly picked, wrongly picked or
+ * missed, provided that answerAuth is "Y" and the standard answer consists of option ids.
  */
 package com.sylarix.trainapp.ui.view.exam
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,7 +26,36 @@
 import com.sylarix.trainapp.service.QuestionItems
 
 /**
- * 选择题解析：只读选项，用户所选为 checked 或 userAnswer（选项 id 以“,”拼接）中的选项
+ * 选项标记：选对、选错、漏选；未选且不正确的选项没有标记
+ */
+private enum class OptionMark(val picked: Boolean, val correct: Boolean) {
+    RIGHT(picked = true, correct = true),
+    WRONG(picked = true, correct = false),
+    MISSED(picked = false, correct = true)
+}
+
+/**
+ * 标准答案中的选项 id；answerAuth 不为 Y 或答案不全是选项 id 时为空
+ */
+private fun correctOptionIds(question: QuestionItems): Set<String> {
+    if (question.answerAuth != "Y") return emptySet()
+    val answerIds = question.standardAnswer?.split(",").orEmpty().filter { it.isNotEmpty() }.toSet()
+    val optionIds = question.options?.map { it.id.toString() }.orEmpty()
+    // A part that is no option id leaves the correct options unknown, so nothing is judged.
+    return if (optionIds.containsAll(answerIds)) answerIds else emptySet()
+}
+
+private fun optionMark(optionId: String, picked: Boolean, correctIds: Set<String>): OptionMark? = when {
+    // Without known correct options a pick must not be called wrong.
+    correctIds.isEmpty() -> null
+    optionId in correctIds -> if (picked) OptionMark.RIGHT else OptionMark.MISSED
+    picked -> OptionMark.WRONG
+    else -> null
+}
+
+/**
+ * 选择题解析：只读选项，用户所选为 checked 或 userAnswer（选项 id 以“,”拼接）中的选项，
+ * 可查看答案时标出选对、选错与漏选的选项
  */
 @Composable
 internal fun ChoiceAnalysis(question: QuestionItems, multiple: Boolean) {
@@ -29,19 +63,58 @@
     // example, "12,15" splits into ["12","15"], and each entry is compared with an option id
     // converted to a string.
     val userAnswerIds = question.userAnswer?.split(",").orEmpty()
+    val correctIds = correctOptionIds(question)
     Column(modifier = Modifier.fillMaxWidth()) {
         QuestionTitle(question)
         // A null options list draws no rows. Every row gets enabled = false and a checked state
-        // taken from either source.
+        // taken from either source. The mark uses the same state, so it always agrees with the tick.
         question.options?.forEach { option ->
-            QuestionOptionRow(
-                option = option,
-                checked = option.checked == true || option.id.toString() in userAnswerIds,
-                multiple = multiple,
-                enabled = false
-            )
+            val optionId = option.id.toString()
+            val picked = option.checked == true || optionId in userAnswerIds
+            MarkedOption(optionMark(optionId, picked, correctIds)) {
+                QuestionOptionRow(
+                    option = option,
+                    checked = picked,
+                    multiple = multiple,
+                    enabled = false
+                )
+            }
         }
         AnalysisFooter(question)
+    }
+}
+
+/**
+ * 带标记的选项：以边框、底色和文字标出对照结果，mark 为 null 时只显示选项本身
+ */
+@Composable
+private fun MarkedOption(mark: OptionMark?, content: @Composable () -> Unit) {
+    if (mark == null) {
+        content()
+        return
+    }
+    val color = if (mark.correct) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+    val shape = RoundedCornerShape(8.dp)
+    // The text tells the three marks apart without relying on color.
+    val labels = listOfNotNull(
+        if (mark.picked) stringResource(R.string.exam_yourAnswer) else null,
+        if (mark.correct) stringResource(R.string.exam_correctAnswer) else null
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(if (mark.picked) color.copy(alpha = 0.08f) else Color.Transparent, shape)
+            .border(1.dp, color, shape)
+            .padding(bottom = 6.dp)
+    ) {
+        content()
+        Text(
+            text = labels.joinToString(" / "),
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 12.sp,
+            color = color
+        )
     }
 }
 
